Every request built here needs its area as ready-made geoJSON. Most apps only have the edges of the visible map, so each caller has to write its own polygon, and it is easy to swap latitude and longitude or leave the ring open. Let callers ask for a request string, for one event type or several, by giving the south, west, north and east edges in degrees. Areas that cross the 180th meridian must come out right. If an edge is not a finite number, the result should be null, not a request without an area. Existing geoJSON calls must behave as before.

The class comment says the shape holds the polygon that sets the map boundaries, yet the only way to supply it is a finished JSONObject. Both generateTestRequestStr and generateTestRequest take a geojson parameter of that type, and neither helps to produce one. A caller holding four map edges has to know the geoJSON rules: longitude comes first, the ring repeats its first point at the end, and the ring sits inside another array. None of those mistakes would fail here; the request would simply describe the wrong place or an invalid shape.

I want the area variants to sit next to the existing string methods under the same names, taking four doubles where the geojson object goes. The argument counts differ, so a present call, even one passing a literal null for geojson, cannot become ambiguous. The alternative is to expose only a shape builder and let callers pass its result on. That leaves a gap: the builder can fail, and a null shape handed to the existing methods probably yields a request with no area, which is a much wider subscription than the caller meant. Keeping the builder private and checking its result in one place closes that.

The single-type variant wraps its type in a one-element array, or passes null when the type is null, which keeps the documented meaning that null subscribes to all event types. It then goes through the several-types variant, so the null check on the shape exists once. That variant hands the finished shape to the existing generateTestRequestStrs, so the rest of the request is built by the same code as today and no new field enters the message.

Take south 57.5, west 11.5, north 58.25 and east 12.25. Today there is no method that accepts those numbers; the caller must turn them into a JSONObject first. With the new variants the shape has type Polygon and coordinates [[[11.5,57.5],[12.25,57.5],[12.25,58.25],[11.5,58.25],[11.5,57.5]]]. That is five positions, counterclockwise from the south-west corner and closed on it, which is the order the geoJSON standard asks of an outer ring.

The awkward case is a map over the Pacific, where west is greater than east. With south -20.5, west 175.5, north -15.5 and east -178.5, a single ring would run from 175.5 back to -178.5 and cover nearly the whole band between those latitudes apart from the wanted strip. I could add 360 to east, but longitudes beyond 180 are not what the standard recommends. Splitting is: the shape becomes a MultiPolygon with one rectangle from 175.5 to 180 and another from -180 to -178.5. Whether the webserver accepts a MultiPolygon still has to be checked, as does its acceptance of a bare geometry; the class comment speaks only of a polygon in the shape.

Non-finite edges need no separate test. Android's JSONArray.put(double) throws JSONException for NaN and the infinities, and every edge ends up in some position of a ring. A NaN longitude makes west <= east false, so it takes the split branch and throws there. I catch the exception as generateTestRequest does, with the same Log.e call and a null result, and the caller gets null back.

I leave swapped south and north alone. The ring then still outlines the same rectangle, only clockwise, and rejecting it would mean a new kind of failure that this class does not otherwise have. Equal west and east give a zero-width polygon, which is what was asked for. Edges outside the usual degree ranges also pass through as given.

Tests should pin the exact coordinates of the first example, since that fixes axis order, closure and nesting together. They should also cover the two rectangles of the crossing case, a null result for a NaN in each of the four edges, and a null event type giving the same request as a null array. It is better to compare parsed values than raw strings, so that key order and number formatting do not matter. One test should also confirm that passing the equivalent geoJSON by hand gives the same content.

@@ -11,7 +11,8 @@
 /**
  * Test request which contains a JSONObject with an action (to be sent to the webserver) and an
  * shape (geoJSON) which contains the desired polygon (which sets the map boundaries for receiving
- * events that belong inside it).
+ * events that belong inside it). The shape is given either as geoJSON or as the edges of a
+ * rectangular map area.
  */
 public class TestRequest {
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Takes a rectangular map area in degrees instead of geoJSON. West is greater than east when
+     * the area crosses the 180th meridian. Returns null when an edge is not a finite number.
+     */
+    public static String generateTestRequestStrs(String id, String[] eventTypes, double south,
+                                                 double west, double north, double east) {
+        JSONObject geojson = generateBoundsGeojson(south, west, north, east);
+        // Never fall back to a request without an area.
+        return geojson != null ? generateTestRequestStrs(id, eventTypes, geojson) : null;
+    }
+
+    /**
      * Wraps a single type in a one-element array. Null means subscribe to all event types.
      */
     public static String generateTestRequestStr(String id, String eventType, JSONObject geojson) {
@@ -38,6 +50,15 @@
         } else {
             return generateTestRequestStrs(id, null, geojson);
         }
+    }
+
+    /**
+     * Single type variant for a rectangular map area. Null means subscribe to all event types.
+     */
+    public static String generateTestRequestStr(String id, String eventType, double south,
+                                                double west, double north, double east) {
+        String[] eventTypes = eventType != null ? new String[]{eventType} : null;
+        return generateTestRequestStrs(id, eventTypes, south, west, north, east);
     }
 
     /**
@@ -70,4 +91,40 @@
             return null;
         }
     }
+
+    /**
+     * Generates the geoJSON shape of a rectangular map area.
+     */
+    private static JSONObject generateBoundsGeojson(double south, double west, double north, double east) {
+        try {
+            JSONObject geojson = new JSONObject();
+            if (west <= east) {
+                geojson.put("type", "Polygon");
+                geojson.put("coordinates", generateRings(south, west, north, east));
+            } else {
+                // One rectangle on each side of the 180th meridian.
+                geojson.put("type", "MultiPolygon");
+                geojson.put("coordinates", new JSONArray()
+                        .put(generateRings(south, west, north, 180))
+                        .put(generateRings(south, -180, north, east)));
+            }
+            return geojson;
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closed counterclockwise ring, with longitude before latitude as geoJSON expects.
+     */
+    private static JSONArray generateRings(double south, double west, double north, double east) throws JSONException {
+        double[][] corners = {{west, south}, {east, south}, {east, north}, {west, north}, {west, south}};
+        JSONArray ring = new JSONArray();
+        for (double[] corner : corners) {
+            ring.put(new JSONArray().put(corner[0]).put(corner[1]));
+        }
+        return new JSONArray().put(ring);
+    }
 }
